The group reminder list shows only what the history request returns when the screen opens. A reminder that arrives while the user is looking at the list does not appear until the screen is opened again, and a read flag changed on another device is not picked up either. We want the open list to follow the conversation: new reminders appear at the top, once each, and changed ones are redrawn in place. Someone reading further down, or choosing messages to delete, must not lose their place. Marking as read and selecting must always redraw the right row.

The list is a snapshot. When the view is created, the fragment finds its views, calls initRecyclerView and then loadMessages, and that setup does nothing to hear about later messages. For a screen whose purpose is to show reminders this is a real gap, because a reminder is most useful at the moment it arrives.

The IM SDK already offers what is needed. V2TIMAdvancedMsgListener reports new messages through onRecvNewMessage and changed ones through onRecvMessageModified, and it is registered on the same message manager that serves the history. I prefer this to calling loadMessages again on a timer or on resume. Its success handler clears messageList and calls notifyDataSetChanged, so each refresh would throw away the older pages the user has scrolled through.

The listener hears every conversation of the account, so onRecvNewMessage has to filter on userID. The history request uses "groupReminder" as its userID, and I compare against the same value. For modified messages I do not need the filter, because a message whose msgID is not in the list simply matches no row.

I tie the registration to the view. It starts in onViewCreated, before loadMessages, and ends in onDestroyView. Registering before the request matters: if I register afterwards, a reminder could fall between the two calls. Removing the listener with the view means that a recreated view does not register it twice, and the first-page request of the new view covers what was missed in between.

The first page needs care. Its success handler calls messageList.clear() and then adds the page, so a reminder inserted while the request is in flight would be wiped. I therefore hold such arrivals in pendingArrivals while isFirstPageLoading is true, and flush them once the page is in place. Each one is checked by msgID, because the server may or may not have included it in the page.

Take a first page of 13 messages, with reminder "n1" arriving before the response. Today, if the page was assembled without "n1", the list ends up with 13 rows and "n1" is absent. With the buffer the list has 14 rows and "n1" is at position 0. If the page already contains "n1", the msgID check drops the buffered copy and the list stays at 13 rows.

A failed first page must flush the buffer too. Otherwise isFirstPageLoading would stay true and every later reminder would pile up unseen. So onError calls the same flushPendingArrivals, and the updateEmptyState call that follows it shows the list if there is now something in it. A live reminder can then be shown even though the history request failed.

Inserting at the top breaks an assumption elsewhere, namely that a position stays valid. markMessageAsRead waits for modifyMessage and then calls notifyItemChanged with the position it was given. It does look up the msgID to replace the stale copy, but it ignores that index when it redraws. With a list that only grows at the end this is mostly harmless, but with rows arriving at position 0 it is wrong.

Suppose rows "m0" to "m19" occupy positions 0 to 19, and the user taps "m3" at position 3. Before modifyMessage completes, "n1" is inserted at the top, so "m3" moves to position 4. The present line would redraw position 3, which now holds "m2", and the row for "m3" would keep its unread dot. Looking the row up by msgID gives 4, and the right row is redrawn.

I put that lookup into one small function, refreshRow, which finds the row, optionally swaps in a newer copy of the message, and redraws it. onRecvMessageModified, markMessageAsRead and toggleDeleteSelection can all use it. The toggle is synchronous, but the position it receives comes from the adapter, and if the adapter captures it at bind time it is also stale after an insert. Both functions keep their position parameter, because MessageBoxGroupAdapter passes it as the second argument. It simply no longer decides which row is redrawn.

Scrolling needs a decision as well. With notifyItemRangeInserted, RecyclerView normally keeps the visible rows where they are, which suits someone reading further down. At the very top, though, the new row would land just above the visible area and go unnoticed. So I read canScrollVertically(-1) before the insert and scroll to position 0 only if the list was already at the top.

Delete mode is the exception. If the list jumped while the user was ticking checkboxes, the next tap could hit a different message, so in delete mode I never scroll. The selection itself is safe, because it holds msgIDs. A reminder that arrives after "select all" is not selected, so it is not deleted by accident. MessageBoxActivity asks isAllSelected before it chooses between selecting and unselecting, and with 21 rows and 20 selected the next tap selects everything.

Two points rest on the SDK and should be checked. Putting arrivals at position 0 assumes that history pages come newest first, which is probably so given how such a list is paged. I also rely on the listener calling back on the main thread. The history callbacks already touch the adapter directly, so I treat both the same way. I leave recalled messages out, because how the history request reports them would have to be settled first.

A test should cover the first page with an arrival during the request, once with the arrival in the page and once without, and once with the request failing. It should check that a message from another userID is ignored and that the same msgID delivered twice gives one row. It should also complete modifyMessage after an insert and assert that the redraw hits the shifted index. Finally, the scroll behaviour deserves three cases: at the top, further down, and at the top in delete mode.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmezo.lanma.R
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMCompleteCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
@@ -76,6 +77,32 @@
     internal val selectedMessages = mutableSetOf<String>()
 
     /**
+     * Reminders that arrive while the first page is in flight, newest first. That page replaces the
+     * whole list, so they wait here until the request has ended.
+     */
+    private val pendingArrivals = mutableListOf<V2TIMMessage>()
+    private var isFirstPageLoading = false
+
+    /**
+     * Keeps the open list in step with the conversation. Registered only while the view exists.
+     */
+    private val reminderListener = object : V2TIMAdvancedMsgListener() {
+        // The SDK reports messages of every conversation, so other senders are skipped.
+        override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            if (msg == null || msg.userID != "groupReminder") return
+            Log.d(TAG, "onRecvNewMessage: msgId=${msg.msgID}")
+            onReminderArrived(msg)
+        }
+
+        // Covers a Myisread flag that was set on another device.
+        override fun onRecvMessageModified(msg: V2TIMMessage?) {
+            if (msg == null) return
+            Log.d(TAG, "onRecvMessageModified: msgId=${msg.msgID}")
+            onReminderModified(msg)
+        }
+    }
+
+    /**
      * A full refresh is needed because every row's checkbox visibility changes. Leaving delete
      * mode also drops the selection.
      */
@@ -169,7 +196,77 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         llEmpty = view.findViewById(R.id.llEmpty)
         initRecyclerView()
+        // Registered before the first request, so no reminder falls between the two.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(reminderListener)
         loadMessages()
+    }
+
+    override fun onDestroyView() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(reminderListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a new reminder at once, or holds it back while the first page is still loading.
+     */
+    private fun onReminderArrived(message: V2TIMMessage) {
+        if (isFirstPageLoading) {
+            pendingArrivals.add(0, message)
+            return
+        }
+        insertAtTop(listOf(message))
+    }
+
+    /**
+     * Swaps in the changed message wherever it is held. An unknown msgID changes nothing.
+     */
+    private fun onReminderModified(message: V2TIMMessage) {
+        val pendingIndex = pendingArrivals.indexOfFirst { it.msgID == message.msgID }
+        if (pendingIndex >= 0) {
+            pendingArrivals[pendingIndex] = message
+        }
+        refreshRow(message.msgID, message)
+    }
+
+    /**
+     * Ends the first-page phase, on success and on failure alike, and shows what arrived during it.
+     */
+    private fun flushPendingArrivals() {
+        isFirstPageLoading = false
+        val arrived = pendingArrivals.toList()
+        pendingArrivals.clear()
+        insertAtTop(arrived)
+    }
+
+    /**
+     * Adds messages above the loaded rows, newest first. Those already in the list are skipped.
+     */
+    private fun insertAtTop(messages: List<V2TIMMessage>) {
+        val knownIds = messageList.map { it.msgID }.toSet()
+        val newMessages = messages.distinctBy { it.msgID }.filter { it.msgID !in knownIds }
+        if (newMessages.isEmpty()) return
+
+        // Read before the insert, because the new rows change the answer.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        messageList.addAll(0, newMessages)
+        adapter.notifyItemRangeInserted(0, newMessages.size)
+        updateEmptyState()
+        // Follows new rows only from the top. In delete mode the list never jumps, so a tap cannot
+        // land on another message's checkbox.
+        if (wasAtTop && !isDeleteMode) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the row of one message, after replacing it with newCopy if there is one. The row is
+     * found by msgID, because arriving reminders shift positions.
+     */
+    private fun refreshRow(msgId: String, newCopy: V2TIMMessage? = null) {
+        val index = messageList.indexOfFirst { it.msgID == msgId }
+        if (index < 0) return
+        newCopy?.let { messageList[index] = it }
+        adapter.notifyItemChanged(index)
     }
 
     private fun initRecyclerView() {
@@ -198,6 +295,7 @@
         if (isLoading) return
         isLoading = true
         hasMore = true
+        isFirstPageLoading = true
 
         val option = V2TIMMessageListGetOption().apply {
             userID = "groupReminder"
@@ -215,6 +313,8 @@
                 messageList.clear()
                 messages?.let { messageList.addAll(it) }
                 adapter.notifyDataSetChanged()
+                // The page may or may not contain the reminders that arrived meanwhile.
+                flushPendingArrivals()
                 updateEmptyState()
                 // Only a full page suggests more history: 20 returned keeps paging, 13 returned
                 // stops it.
@@ -224,6 +324,7 @@
             override fun onError(code: Int, desc: String?) {
                 isLoading = false
                 Log.d(TAG, "loadMessages: 加载失败, code=$code, desc=$desc")
+                flushPendingArrivals()
                 updateEmptyState()
             }
         })
@@ -372,17 +473,12 @@
         V2TIMManager.getMessageManager().modifyMessage(message, object : V2TIMCompleteCallback<V2TIMMessage?> {
             override fun onComplete(code: Int, desc: String?, msg: V2TIMMessage?) {
                 Log.d(TAG, "------------markMessageAsRead: modifyMessage code=$code, desc=$desc")
-                // On code 0, the returned message replaces the stale copy (found by msgID) so
-                // later binds see the flag. The row at the captured position is then redrawn.
+                // On code 0, the returned message replaces the stale copy so later binds see the
+                // flag. The row is found by msgID and not by position, which may be out of date
+                // if a reminder arrived during the call.
                 if (code == 0) {
                     // 更新本地列表
-                    msg?.let {
-                        val index = messageList.indexOfFirst { msgItem -> msgItem.msgID == msgId }
-                        if (index >= 0) {
-                            messageList[index] = it
-                        }
-                    }
-                    adapter.notifyItemChanged(position)
+                    refreshRow(msgId, msg)
                 }
             }
         })
@@ -499,13 +595,13 @@
      * 切换单条消息的删除选择状态
      */
     fun toggleDeleteSelection(msgId: String, position: Int) {
-        // Works by msgID and redraws only the given row, so the checkbox state follows
-        // selectedMessages.
+        // Works by msgID and redraws only that message's row, so the checkbox state follows
+        // selectedMessages even if position is out of date.
         if (selectedMessages.contains(msgId)) {
             selectedMessages.remove(msgId)
         } else {
             selectedMessages.add(msgId)
         }
-        adapter.notifyItemChanged(position)
+        refreshRow(msgId)
     }
 }
